Rows of the physical warehouse list carry their type, status and RDC marker as bare strings, and the permitted codes exist only in the API descriptions. Anyone working with a row has to retype values such as "area", "enable" or "1" and compare them by hand, and a misspelt code silently never matches. Java callers should be able to refer to the documented codes by name and ask a row directly whether it has a given type, has a given status, or is marked as RDC. An unset value should count as no match. Existing accessors and the row's serialized properties must stay as they are.

The row object holds three coded values as plain strings: warehouseType, warehouseStatus and rdcFlag. The permitted values appear only inside the Swagger descriptions, and the comments beside the fields tell callers to compare the exact lowercase values, or to compare the flag as text. So the class knows the vocabulary in prose but gives Java code nothing to work with. Each consumer that wants to pick out enabled warehouses or area warehouses has to copy the literals out of the documentation.

The cost of that is quiet failure. A comparison with "Area" or "enabled" compiles, runs and simply returns false for every row, because the documented codes are "area" and "enable". The second is an especially easy slip, since "enabled" is the more natural English word. The flag has its own trap: it is the string "1", so comparing it through equals with the integer 1 is also legal Java and always false.

I want the class to own its vocabulary. It gets one named constant for each code its descriptions already list: five types, three statuses and two flag values. Next to them come three small checks: one for the type, one for the status and one for the RDC marker. The constants copy the documented spellings exactly, so there is no new code and no new meaning, only a name that the compiler can verify.

Turning the fields into enums would be the stricter answer, but it is the wrong size for this class. The setters and getters that Lombok derives take and return String, and changing those types would break whoever calls them today. It would also force a decision about unknown codes, which the class currently accepts without complaint. Constants keep the fields as open as they are now, so a row with a type outside the list can still be carried; it just matches none of the named ones.

The naming of the checks needs some care. A boolean method without arguments whose name starts with "is" looks like a bean property, and a bean-based JSON serializer would probably start writing it into the response. This object is a response DTO, so a stray extra property would alter the payload and might upset a strict reader on the other side. I therefore use hasWarehouseType and hasWarehouseStatus, which take an argument, and markedAsRdc, which does not follow the accessor pattern. I also put that reason in a comment, because otherwise somebody may well tidy the name into an accessor later.

Unset values are the main edge case. The fields have no initial value, so a freshly built row has null in all three. Each check must then answer false rather than throw. For the type and status I test the field for null before calling equals on it, which also means that asking an empty row about a null code gives false instead of claiming a match. For the flag I call equals on the constant, which handles null by itself. A null flag is not the same statement as "0", though, so the comment says that false covers both, and a caller who needs the distinction still reads the raw field.

Take a row whose warehouseType is "area" and whose rdcFlag is "1". Today a caller writes its own comparison: with "area" it gets true, with "Area" it gets false and no hint why. With the new members, hasWarehouseType(TYPE_AREA) gives true, hasWarehouseType(TYPE_SHOP) gives false, and a misspelt constant name does not compile. markedAsRdc gives true for that row, and false once the flag is "0" or null. Passing a raw "Area" to the check still gives false, because I keep the comparison case-sensitive like the documented codes.

Existing use is unaffected. The exposed query service returns a list of these rows from queryParam, and its implementation creates them with the no-argument constructor. Static constants are not instance state, so Lombok generates no accessors for them, and they do not take part in its constructor, equals or toString. No instance field is introduced, renamed or retyped, and the Swagger descriptions keep their wording.

Three field comments need to move along with this. They currently present hand comparison as the only route, or call the codes documentation only, and that stops being accurate once the class names them. I keep the part that remains true, namely that nothing validates what is stored, and point to the constants and checks. The summary at the top of the file gets one sentence for the same reason.

A test should pin each constant to its literal, since those spellings have to agree with stored data. It should cover a match, a mismatch and an unset field for every check, plus the null argument on an empty row. I would also serialize one row with the mapper the service uses and confirm that the property names are the same as before, because that is the promise the method names are meant to keep.

@@ -1,6 +1,7 @@
 /*
  * Response DTO for one row of a paginated physical-warehouse list. It carries identity, type and
  * status codes, a country-to-district address, the owning organization and logistics markers.
+ * It also names the documented type, status and RDC codes and offers checks against them.
  * Lombok @Data generates accessors for every field, and the Swagger annotations describe each
  * field in the API model.
  */
@@ -19,6 +20,28 @@
 @ApiModel(value = "csPhysicsWarehouseRespDto", description = "物理仓分页列表查询响应DTO")
 @Data
 public class CsPhysicsWarehousePageRespDto extends BaseRespDto {
+    /**
+     * Codes documented for warehouseType.
+     */
+    public static final String TYPE_BRAND = "brand";
+    public static final String TYPE_AREA = "area";
+    public static final String TYPE_AGENCY = "agency";
+    public static final String TYPE_SHOP = "shop";
+    public static final String TYPE_SALE = "sale";
+
+    /**
+     * Codes documented for warehouseStatus.
+     */
+    public static final String STATUS_INITIAL = "initial";
+    public static final String STATUS_ENABLE = "enable";
+    public static final String STATUS_DISABLE = "disable";
+
+    /**
+     * Values documented for rdcFlag.
+     */
+    public static final String RDC_NO = "0";
+    public static final String RDC_YES = "1";
+
     @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
     private String warehouseCode;
 
@@ -26,20 +49,22 @@
     private String warehouseName;
 
     /**
-     * The type is a plain String. Nothing here restricts it to the listed codes, so callers must
-     * compare the exact lowercase values.
+     * The type is a plain String. Nothing here restricts it to the listed codes. The TYPE_
+     * constants hold the exact lowercase values, and hasWarehouseType compares against them.
      */
     @ApiModelProperty(name = "warehouseType", value = "仓库类型 brand-品牌总仓,area-区域仓,agency-办事处仓.shop-门店仓,sale-特卖仓")
     private String warehouseType;
 
     /**
-     * Same as the type: the listed status codes are documentation only, not checked here.
+     * Same as the type: the value is not checked when it is set. The STATUS_ constants hold the
+     * listed codes, and hasWarehouseStatus compares against them.
      */
     @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-有效,disable-无效")
     private String warehouseStatus;
 
     /**
-     * Held as the String "0" or "1" rather than a boolean, so compare it as text.
+     * Held as the String "0" or "1" rather than a boolean. The RDC_ constants hold both values,
+     * and markedAsRdc tells whether the row carries "1".
      */
     @ApiModelProperty(name = "rdcFlag", value = "是否RDC 0-否 1-是，只有珠海不是rdc，待确认是否有业务使用")
     private String rdcFlag;
@@ -99,4 +124,32 @@
 
     @ApiModelProperty(name = "warehouseProperty", value = "仓库属性")
     private String warehouseProperty;
+
+    /*
+     * The checks below avoid the get/is prefixes on purpose, so that bean-based serializers do
+     * not take them for properties of the response.
+     */
+
+    /**
+     * Whether this row has the given type, normally one of the TYPE_ constants. The comparison is
+     * case-sensitive, and an unset type matches nothing.
+     */
+    public boolean hasWarehouseType(String type) {
+        return warehouseType != null && warehouseType.equals(type);
+    }
+
+    /**
+     * Whether this row has the given status, normally one of the STATUS_ constants. The comparison
+     * is case-sensitive, and an unset status matches nothing.
+     */
+    public boolean hasWarehouseStatus(String status) {
+        return warehouseStatus != null && warehouseStatus.equals(status);
+    }
+
+    /**
+     * Whether the RDC flag is set to "1". False covers both "0" and an unset flag.
+     */
+    public boolean markedAsRdc() {
+        return RDC_YES.equals(rdcFlag);
+    }
 }
